When the app starts on a splash or sign-in screen that forwards straight to another screen, the launcher run only reports where it ends up. The screens passed on the way are never named or pictured. If the chain stops early because a screen fires an intent with no explicit component, that also happens silently. I want the run to show the whole route: each screen it leaves, named and saved as its own picture taken when it was left. It should also give a one-line summary of the route and say when an intent could not be followed.

Today `start()` builds the launcher activity from the package manager's launch intent, then loops up to ten times. Each pass idles the main looper for 1500 ms, asks the shadow of the current activity for its next started intent, and builds that intent's activity in place of the current one. The variable `activity` is simply overwritten, so every screen before the last is dropped the moment the next one is built. Only the final screen is printed through `printTexts` and drawn into `target/start-screen.png`. For an app whose launcher is a short forwarding screen, the output looks exactly the same whether the launch went straight to the last screen or through three others. That is a real blind spot for a tool whose whole job is to show what starting the app does.

The stop condition has the same problem. The loop breaks when `next` is null or when `next.getComponent()` is null, and the comment explains why: a class name is needed to build the activity. The two cases print nothing, though, so a screen that tries to open a browser or a share sheet looks the same as a screen that opens nothing. The reader gets no hint that the walk ended only because the following screen could not be built.

I see three parts to the fix. First, each screen that is left gets its own picture and a line naming it. Second, a single route line lists every screen reached in order. Third, an intent that is not followed is printed. All three come from the loop the file already has, and nothing about how screens are built or how long the looper idles changes.

For the pictures, the question is when to draw them. One option is to keep every activity in a list and draw them all after the walk ends. But then each picture shows the screen as it stands after the last idle, not as it was when it handed over. That is misleading for a splash screen that changes state while the next screen loads. So I draw the screen being left inside the loop. This happens after the idle and after a followable `next` is found, but before the next activity is built. The drawing is the same as today's: a bitmap of the decor view's size, at least 1x1, drawn with `root.draw` and compressed to PNG. So I move those lines into a private `savePicture(View, File)` helper and call it from both places. The final `target/start-screen.png` is then written through the helper with the same path and bytes as before. The comment about `createBitmap` rejecting zero sizes and the one about `mkdirs` go with the code into the helper. The helper declares `throws Exception`, the same as `start()`.

The numbered files are named `target/start-screen-` plus the loop index `i` plus `.png`. The first screen left is hop 0, and the numbers match the order of the "Passed:" lines. Because the loop runs at most ten times, there are at most ten numbered files, 0 to 9. The last screen never gets a numbered file; it keeps the unnumbered name, so anything that already reads `target/start-screen.png` still finds the final screen there. One edge is that numbered files from an earlier, longer run are not deleted. A later run with fewer hops leaves old higher-numbered pictures in `target/`. The "Passed:" lines give the actual paths of this run, so I accept that rather than adding cleanup of files the run did not write.

For the route line I keep a `List<String>` of simple class names. It starts with the launcher activity and gets a name appended after each activity is built in the loop. After the final idle it is printed as "Route: " followed by the names joined with " -> ", just before the existing "Screen:" line. Full class names are already in the "Passed:" and "Screen:" lines, and simple names keep the summary readable. This needs `java.util.ArrayList` and `java.util.List` as new imports.

For the stop case, I add a check inside the existing break branch. When `next` is not null but has no component, the intent's `toString()` is printed after "Not followed: ". The null case stays silent, because a screen that starts nothing is the normal end of a launch. The ten-hop cap stays as it is and is still not announced. If a screen at the cap has a pending start, it is not followed and not reported, exactly as today.

Here is an example of the old and new output. Take a launcher screen that, after its idle, starts a second screen with an explicit component, and that second screen starts nothing. Today the run prints "Screen:" with the second screen's class and title, then its texts, then "Picture:" with the path of `target/start-screen.png`. With the change, the run first prints "Passed:" with the launcher's full class name, its title in brackets, and the absolute path of `target/start-screen-0.png`. Then comes "Route: " with the two simple names joined by " -> ". After that come the same "Screen:", text and "Picture:" lines as before. The launcher's picture now exists on disk as `target/start-screen-0.png`.

A second example: the launcher itself starts an implicit intent, say a VIEW action with a data URI. Today the loop breaks on the first pass and the output is just the launcher as "Screen:". With the change it prints a "Not followed: " line with that intent. Then the route line holds only the launcher's simple name, and the same "Screen:" block follows. No numbered picture is written, because the launcher was never left.

The comments need to match. The file header says "The last activity is the one reported". It now has to say that every screen that is left is drawn into a numbered PNG when it is left, that an unfollowable intent is printed, and that a route line comes before the full report of the last screen. The class Javadoc, which tells users where the picture is saved, gets a sentence naming the `target/start-screen-N.png` files and the route line. The break comment gets a companion comment on why implicit intents are printed.

There are a few things to check when running it. A chain of two screens should give exactly one numbered file and one "Passed:" line. A launcher that forwards nowhere should give no numbered file, a route of one name, and output otherwise the same as today apart from the new route line. An implicit intent from any screen reached before the ten-hop cap should produce the "Not followed:" line before the route line. The final PNG should keep its old name and contents, since only the place the drawing code lives has changed.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity against the test server and follows each activity it
  * starts, up to ten hops, building every one by hand. Between hops the main looper idles for 1.5 s
- * so server answers can land. The last activity is the one reported. printTexts then walks its
- * view tree depth first and prints each visible text, or the hint when the text is empty. The
- * whole window is drawn into a bitmap and written as a PNG.
+ * so server answers can land. Each screen that is left for another is drawn into a numbered PNG
+ * at that moment, and an intent that cannot be followed is printed. The last activity is the one
+ * reported in full, after a line giving the route taken. printTexts then walks its view tree depth
+ * first and prints each visible text, or the hint when the text is empty. The whole window is drawn
+ * into a bitmap and written as a PNG.
  */
 package com.quavodor.chat;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
  * The app's start here: launches the manifest's MAIN/LAUNCHER activity in Robolectric (the app's host)
  * through the application class, against the stand-in server, follows the screens it opens, prints the
  * screen it lands on with its texts and saves a picture of it as target/start-screen.png.
+ * Every screen it passes on the way is saved as target/start-screen-N.png, N counting the hops from 0,
+ * and the whole route is printed on one line.
  * Run it with: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Simple class names of the screens reached, in order, for the route line printed at the end.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // The ten-hop cap ends the walk even if screens keep forwarding to one another.
         for (int i = 0; i < 10; i++) {
             // The condition is never true, so each call idles for the full 1500 ms and then
@@ -60,26 +69,45 @@
             // Stops at the first screen that starts nothing, or that starts an intent with no
             // explicit component, because a class name is needed to build it.
             if (next == null || next.getComponent() == null) {
+                // An implicit intent is named, so the route does not seem to end for no reason.
+                if (next != null) {
+                    System.out.println("Not followed: " + next);
+                }
                 break;
             }
+            // The screen being left is pictured now, as it stood when it started the next one, and
+            // numbered by its place on the route, counting from 0.
+            File passedPng = new File("target/start-screen-" + i + ".png");
+            savePicture(activity.getWindow().getDecorView(), passedPng);
+            System.out.println("Passed: " + activity.getClass().getName() + " (" + activity.getTitle() + ") -> "
+                    + passedPng.getAbsolutePath());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
         TestServer.idleUntil(() -> false, 1500);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File png = new File("target/start-screen.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window under root into a bitmap and writes it to png as a PNG.
+     */
+    private static void savePicture(View root, File png) throws Exception {
         // createBitmap rejects a width or height of zero, so an unmeasured window still gets a 1x1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // Creates target/ if it is missing, so the FileOutputStream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
